When an APK download in downApk stops partway, the next call throws away everything already fetched and starts again from the first byte. On slow or unstable connections, a large update may never finish.

There is a second problem. If the server's stream simply ends early, the short file is renamed to the final name. Every later call then finds the file already there and tries to install a broken APK.

An unfinished download should be kept and continued on the next call, but only while the server still serves the same file. A download that is shorter than the size the server announced must never become the final APK.

Today downApk only downloads when the cached APK is missing. It streams the response into fileName + ".tmp" through getCacheOutputStream, closes the stream and renames the temporary file onto cachePath. getCacheOutputStream always opens a plain FileOutputStream or openFileOutput with MODE_PRIVATE, so an existing .tmp file is truncated. Whatever an earlier interrupted attempt wrote is discarded, and the next call pays for the whole file again.

The loop stops when read returns -1 and then renames unconditionally. An abrupt end of the connection can arrive as an exception, but it can also look like an ordinary end of stream. In that case a truncated file lands at cachePath, and the exists() check accepts it on every later call. The temporary-file scheme was meant to prevent exactly that.

The cause of the first problem is that nothing about a partial download survives between calls except its bytes. To resume safely I need a second fact: which version of the remote file those bytes came from. Appending a range of version two onto a prefix of version one gives a corrupt APK that the size check cannot catch.

So next to the .tmp file I keep a small ".tmp.tag" file with a validator from the response that started the download. That is the strong ETag when the server sends one, otherwise Last-Modified. On the next call a partial copy is resumed only if that tag exists and is readable. The request then carries "Range: bytes=<length>-" plus "If-Range: <tag>". The server answers 206 with the rest of the file only when the validator still matches. If the file changed, it answers 200 with the whole file. Weak ETags starting with "W/" are not allowed in If-Range, so they fall back to Last-Modified. If neither header is present, no tag is stored and that download simply restarts next time, as it does today.

I considered resuming on the .tmp length alone, without any validator. It is simpler, but a new release uploaded under the same URL would be silently spliced onto the old prefix. I also considered comparing sizes only, but two builds can share a size. The If-Range handshake pushes the decision to the server, which knows its own file.

getCacheOutputStream gains an append flag. EMULATED and SDCARD pass it to the FileOutputStream constructor, and the private branches use MODE_APPEND instead of MODE_PRIVATE when it is set. It is private and downApk is its only caller, so changing its signature touches nothing outside the class. downApk passes append only when the answer is 206 to a request that actually asked for a range. Any 200 means a fresh start: downloaded is reset to 0 and the stream truncates.

Ordering matters when the tag is written. For a fresh download I open the truncating stream first and store the new tag afterwards. A crash between the two steps then leaves the old tag beside an empty file, never a new tag beside old bytes. Both the truncation and the tag store complete before the first byte of the body is read.

The response code is now read explicitly with getResponseCode before the body. Anything other than 200, or 206 on a resume, becomes an IOException reading "Unexpected response <code>: <url>". Callers will notice that a 404 now arrives as that exception instead of the FileNotFoundException that getInputStream throws today. Both are IOExceptions and still reach onError through the existing catch.

A 416 means the stored range no longer fits the file, and retrying will not fix that. So for 416 the .tmp and .tag files are deleted before throwing, and the next call starts over. One rare edge is a partial copy that already holds every byte because the process died just before the rename. The server also answers 416 there, and I accept re-downloading in that case rather than parsing Content-Range.

getContentLength on a 206 counts only the remaining bytes. I therefore add the bytes already on disk whenever the length is known, keeping -1 as is. The dialog maximum, the notification maximum and the formatted total then describe the whole APK, and progress starts at the downloaded count instead of 0. The bar continues where it stopped.

After the stream closes, progress is compared with that total when the total is known. A mismatch throws "Incomplete download: <progress>/<total>" before the rename. The short .tmp file and its tag stay in place, so the next call resumes instead of installing garbage. An IOException thrown mid-stream also leaves both files, which is the main resume case. On a successful rename the tag file is deleted.

Take a 30,000,000-byte APK whose connection dies after 12,000,000 bytes. Today the next call truncates the .tmp file and fetches all 30,000,000 bytes again. If the stream had instead ended quietly, the 12,000,000-byte file would already sit at cachePath and be installed as is. With the new lines the next request sends "bytes=12000000-" with the stored ETag and receives 206 with Content-Length 18,000,000. contentLength becomes 30,000,000, progress runs from 12,000,000 to 30,000,000, and the rename happens only when the two match.

If a new build was published in between, the server ignores the range and answers 200. The .tmp file is truncated, the new validator is stored and the download starts from zero, exactly as today.

The temporary and tag files live in the same cache folder as the APK. Clearing that folder with deleteFolderFile, as the main presenter does for the APK directory, removes both. getCachePath itself is untouched, so its existing uses resolve as before, and downFile and both unZip variants are not involved. The class header comment and the downApk comments that describe the .tmp handling need to mention resuming. The old claim about the .tmp file still holds and moves next to the new variables.

A test should pin down four things. A 206 response appends to an existing .tmp file and reports progress from its length. A 200 response to a ranged request truncates the file. A body shorter than the announced length leaves .tmp and .tag in place and produces onError without creating the APK. A 416 removes both files.

@@ -6,7 +6,8 @@
  * getFileInputStream turn a mode plus folder and file name into a stream, either a flat name in
  * the app's private files area or a file under getFilePath or getCachePath. Both zip routines
  * check every entry with isInsideDir before writing it, and deleteFolderFile removes a tree
- * recursively.
+ * recursively. downApk keeps an unfinished download together with the validator the server sent
+ * for it and resumes it with a range request on the next call while the file is unchanged.
  */
 package com.pelvalin.model.pelvalin.v2.utils;
 
@@ -118,6 +119,9 @@
      * <p>
      * dirName:String 文件夹名，即根目录
      * fileName:String 文件名
+     * <p>
+     * An interrupted download is kept and resumed on the next call when the server supports
+     * ranges and still serves the same file; otherwise it starts again from the first byte.
      *
      * @param url
      * @param dirName
@@ -152,18 +156,55 @@
                 setLights(0, 0, 0).
                 setDefaults(8);
         // The finished file lives in the cache area. If it already exists the download is skipped
-        // and control goes straight to building the install intent.
+        // and control goes straight to building the install intent. An unfinished one is resumed
+        // instead of fetched again.
         File cachePath = getCachePath(dirName, fileName);
         io.reactivex.Observable observable = io.reactivex.Observable.create((ObservableEmitter<Uri> emitter) -> {
             FileOutputStream os = null;
             InputStream is = null;
             try {
                 if (!cachePath.exists()) {
+                    // Data goes to fileName + ".tmp" first and the server's validator for it to
+                    // fileName + ".tmp.tag". Mode EMULATED routes through getCachePath, so the .tmp
+                    // file is the one the rename below moves onto cachePath, and a partial
+                    // download never sits at the final name where the exists() check would accept it.
+                    File tmpFile = getCachePath(dirName, fileName + ".tmp");
+                    File tagFile = getCachePath(dirName, fileName + ".tmp.tag");
+                    // A partial copy is resumed only when its validator was kept, so the appended
+                    // bytes are known to come from the same file on the server.
+                    String savedTag = tmpFile.exists() && tagFile.exists() ? readTag(tagFile) : null;
+                    long downloaded = StringUtil.noNull(savedTag) ? tmpFile.length() : 0;
                     URL mUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+                    if (downloaded > 0) {
+                        // If-Range makes the server answer 200 with the whole file instead of a
+                        // 206 slice when the file changed since the partial copy was started.
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                        conn.setRequestProperty("If-Range", savedTag);
+                    }
+                    int responseCode = conn.getResponseCode();
+                    // Only 206 continues the partial copy. 200 is a fresh start, either because
+                    // nothing was kept or because the server sent the whole file again.
+                    boolean resume = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume) {
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // 416 means the kept range no longer fits the file, which a retry will
+                            // not heal, so the partial copy is dropped and the next call starts over.
+                            if (responseCode == 416) {
+                                tmpFile.delete();
+                                tagFile.delete();
+                            }
+                            throw new IOException("Unexpected response " + responseCode + ": " + url);
+                        }
+                        downloaded = 0;
+                    }
                     // getContentLength returns -1 when the response carries no length, and the
-                    // value is used as-is for the dialog and notification maximum.
+                    // value is used as-is for the dialog and notification maximum. For a resumed
+                    // download it counts only the remaining bytes, so the part on disk is added.
                     int contentLength = conn.getContentLength();//文件总大小
+                    if (contentLength >= 0) {
+                        contentLength += downloaded;
+                    }
                     if (dialog != null) {
                         dialog.setMax(contentLength);
                     }
@@ -173,12 +214,15 @@
                             contentLength).replace("兆字节", "M");
                     byte[] data = new byte[1024000]; //1000k
                     int len = 0;
-                    int progress = 0;
-                    // Data goes to fileName + ".tmp" first. Mode EMULATED routes through
-                    // getCachePath, so this is the same file the rename below moves onto
-                    // cachePath, and a partial download never sits at the final name where the
-                    // exists() check would accept it.
-                    os = getCacheOutputStream(MEMORY_ADDRESS_EMULATED, dirName, fileName + ".tmp");
+                    // Starts at the bytes already on disk, so a resumed download continues the bar
+                    // where it stopped.
+                    int progress = (int) downloaded;
+                    // A fresh download truncates the .tmp file before its validator is stored, so
+                    // a kept validator never pairs with bytes from an older copy of the file.
+                    os = getCacheOutputStream(MEMORY_ADDRESS_EMULATED, dirName, fileName + ".tmp", resume);
+                    if (!resume) {
+                        writeTag(tagFile, validatorOf(conn));
+                    }
                     is = conn.getInputStream();   //把文件转成二进制流，输入到data
                     while ((len = is.read(data)) != -1) {
                         os.write(data, 0, len);
@@ -195,13 +239,21 @@
                         }
                     }
                     os.flush();
-                    // Closed before the rename so all written bytes are flushed to the file first.
+                    // Closed before the check and the rename so all written bytes are on disk.
                     IOUtils.close(os);
+                    // An early end of the stream can look like a normal one to read(), so the byte
+                    // count is checked against the known size. A short copy keeps its .tmp file
+                    // and validator, and the next call resumes it.
+                    if (contentLength >= 0 && progress != contentLength) {
+                        throw new IOException("Incomplete download: " + progress + "/" + contentLength);
+                    }
                     // A failed rename becomes an IOException, so the observer gets onError instead
                     // of an install attempt on a missing file.
-                    if (!getCachePath(dirName, fileName + ".tmp").renameTo(cachePath)) {
+                    if (!tmpFile.renameTo(cachePath)) {
                         throw new IOException("Rename failed: " + cachePath);
                     }
+                    // The validator only served the partial copy and is not needed anymore.
+                    tagFile.delete();
                     builder.setContentText(complete);
                 }
 
@@ -274,18 +326,20 @@
 
     /**
      * Same mapping as getFileOutputStream, except that EMULATED and SDCARD resolve through
-     * getCachePath, so the file lands in the cache area.
-     */
-    private static FileOutputStream getCacheOutputStream(int type, String dirName, String fileName) throws FileNotFoundException {
+     * getCachePath, so the file lands in the cache area. With append the stream continues after
+     * the bytes already in the file instead of truncating it, which a resumed download needs.
+     */
+    private static FileOutputStream getCacheOutputStream(int type, String dirName, String fileName, boolean append) throws FileNotFoundException {
+        int privateMode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
         switch (type) {
             case MEMORY_ADDRESS_PRIVATE:
-                return FCUtils.getContext().openFileOutput(dirName + "_" + fileName, Context.MODE_PRIVATE);
+                return FCUtils.getContext().openFileOutput(dirName + "_" + fileName, privateMode);
             case MEMORY_ADDRESS_EMULATED:
-                return new FileOutputStream(getCachePath(dirName, fileName));
+                return new FileOutputStream(getCachePath(dirName, fileName), append);
             case MEMORY_ADDRESS_SDCARD:
-                return new FileOutputStream(getCachePath(dirName, fileName));
+                return new FileOutputStream(getCachePath(dirName, fileName), append);
             default:
-                return FCUtils.getContext().openFileOutput(dirName + "_" + fileName, Context.MODE_PRIVATE);
+                return FCUtils.getContext().openFileOutput(dirName + "_" + fileName, privateMode);
         }
     }
 
@@ -488,6 +542,62 @@
     }
 
     /**
+     * Picks the validator a resumed request sends in If-Range: a strong ETag when the server gives
+     * one, else Last-Modified. Weak ETags ("W/...") are not allowed in If-Range. Returns null when
+     * neither is usable, and such a download is never resumed.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (StringUtil.noNull(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return StringUtil.noNull(lastModified) ? lastModified : null;
+    }
+
+    /**
+     * Reads the validator kept beside a partial download. Any failure gives null, which only means
+     * the partial copy is downloaded again from the start.
+     */
+    private static String readTag(File tagFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] data = new byte[(int) tagFile.length()];
+            int off = 0;
+            int len;
+            while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            return new String(data, 0, off, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(in);
+        }
+    }
+
+    /**
+     * Stores the validator for a fresh download, or removes the old one when the server sent none,
+     * so a stale value never pairs with new bytes.
+     */
+    private static void writeTag(File tagFile, String tag) throws IOException {
+        if (!StringUtil.noNull(tag)) {
+            tagFile.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write(tag.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            IOUtils.close(out);
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and links. The separator is appended so a
      * sibling whose name merely starts with the base name does not pass. With base /data/out, the
      * target /data/out/../outX becomes /data/outX, fails the "/data/out/" prefix and is rejected,
